Cities found by a province name pattern come back without their support flag or province id, and zones found by city name carry only a name, which fails when it starts with a non-zero digit. Both lookups should return complete records with names intact, so callers need no second query.

Both lookups select less than their tables offer. getCityLikeProvName reads CITYNAME, CITYSORT and CITYORDER, so every LocCity it returns leaves the support flag and province id at whatever the entity starts with, probably null. A caller that wants to know whether a city is supported, or which province the pattern actually hit, has to ask again. getZoneByCityName is thinner still: it selects ZONENAME alone, so the zones have no id, and going back from a name to an id is unreliable because different cities can share zone names.

The zone loop has a second problem that I have to settle at the same time. It calls cursor.getString(cursor.getInt(0)), using the name converted to an integer as the column index. For 朝阳区 the conversion gives 0, so column 0 is read and the name comes out right by luck. For 2号区 it gives 2, and with one selected column that read fails. If I only widened the SELECT, the same name would silently become the value of column 2, which is worse than failing. Reading getString(0) returns 2号区 as stored, and 朝阳区 is unchanged.

I append the new columns after the existing ones, so the positions already read in the city lookup stay valid: CITYORDER remains column 2, with ISSUPPORT at 3 and PROID at 4. Looking columns up by name would also work, but both loops are positional and short, and the comments can state the order. The WHERE clauses stay as they are, so the same rows match. When a name belongs to several cities, the scalar subquery still settles on one of them, and the city id on each zone now tells the caller which.

A test should use a pattern such as 广% and check that the flag, order and province id match the stored row. For zones, it should cover an ordinary name and one starting with a digit, checking name, zone id and city id for each, plus an unknown city name giving an empty list. No signature changes, so existing callers compile as before and simply find more fields filled.

@@ -292,18 +292,21 @@
 	 */
 	public List<LocCity> getCityLikeProvName(String provName) {
 		// provName goes to LIKE unchanged, so callers add any % or _ wildcards themselves; column
-		// 2 here is CityOrder, not isSupport as in getCityByProvName.
+		// 2 here is CityOrder, not isSupport as in getCityByProvName; isSupport and ProID follow
+		// as columns 3 and 4.
 		List<LocCity> result = new ArrayList<>();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT CITYNAME, CITYSORT,CITYORDER FROM T_CITY WHERE PROID = (SELECT PROSORT FROM T_PROVINCE WHERE PRONAME LIKE ?)",
+						"SELECT CITYNAME, CITYSORT,CITYORDER,ISSUPPORT,PROID FROM T_CITY WHERE PROID = (SELECT PROSORT FROM T_PROVINCE WHERE PRONAME LIKE ?)",
 						new String[] { provName });
 		while (cursor.moveToNext()) {
 			LocCity city = new LocCity();
 			city.setCityId(cursor.getString(1));
 			city.setCityName(cursor.getString(0));
 			city.setCityOrder(cursor.getString(2));
+			city.setIsSupport(cursor.getString(3));
+			city.setProvId(cursor.getString(4));
 			result.add(city);
 		}
 		cursor.close();
@@ -320,15 +323,18 @@
 	public List<LocZone> getZoneByCityName(String cityName) {
 		List<LocZone> result = new ArrayList<>();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// The city name is resolved to CitySort through a scalar subquery, and only zone names are
-		// selected.
+		// The city name is resolved to CitySort through a scalar subquery. Columns are read by
+		// position (0 name, 1 ZoneId, 2 CityID), so the SELECT order must stay as it is; CityID
+		// tells the caller which city the name was resolved to.
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT ZONENAME FROM T_ZONE WHERE CITYID = (SELECT CITYSORT FROM T_CITY WHERE CITYNAME = ?)",
+						"SELECT ZONENAME,ZONEID,CITYID FROM T_ZONE WHERE CITYID = (SELECT CITYSORT FROM T_CITY WHERE CITYNAME = ?)",
 						new String[] { cityName });
 		while (cursor.moveToNext()) {
 			LocZone zone = new LocZone();
-			zone.setZoneName(cursor.getString(cursor.getInt(0)));
+			zone.setZoneName(cursor.getString(0));
+			zone.setZoneId(cursor.getString(1));
+			zone.setCityId(cursor.getString(2));
 			result.add(zone);
 		}
 		cursor.close();
